The state-list helper in BitmapCache spells out six nearly identical addState calls, each with its own array literal and drawable. The pairing of states to drawables, and their order, is hard to read and easy to break when a state is added or changed. The bitmap saving code also repeats two identical catch blocks and leaves the output stream open if compressing or flushing fails. Please simplify both without changing what callers get: the same drawable for every view state, the same order of matching, and the same true or false result from saving.

Today createStateListDrawable builds a StateListDrawable by calling addState six times. Each call creates a fresh int array and passes one of the four drawables. The order is pressed+enabled, enabled+focused, enabled, focused, window_focused, then an empty default set. Because StateListDrawable picks the first entry whose states all match, that order is the behaviour. Written as six scattered blocks, the pairing of each state set with its drawable is buried in punctuation and comments.

I want the state sets in one place and the drawables in a matching array, with a single loop calling addState. The state sets do not depend on the arguments, so they can live in a private static final int[][] next to the singleton field. The drawables do depend on the arguments, so they go in a local Drawable array in the same order: pressed, focused, normal, focused, windowFocused, normal. The loop walks both by index. The old inline comments ("state normal.", "window_focused.", "default") move onto the table rows, so the meaning stays readable.

StateListDrawable keeps a reference to the int array it is given rather than copying it. With a shared static table, every drawable built by this method would point at the same arrays. Nothing should write into them, but I don't want a shared mutable array to leak into drawables that CameraFrameView builds several times. So the loop passes SELECTOR_STATE_SETS[i].clone(). Each drawable then gets its own arrays, as it does today with the inline literals. The cost is a few tiny arrays per call, the same as now.

I considered a small private helper that takes a state array and a drawable and calls addState. That would still leave six call sites and wouldn't put the order in one readable table, so I prefer the table and loop. The unused Context parameter stays, because several callers pass getContext() and the signature must not change.

A worked example. A view that is enabled and pressed has states {state_pressed, state_enabled}. Today the first entry matches and pressedDrawable is shown. After the change the first table row is the same set, paired with drawables[0], which is pressedDrawable. A view that is disabled but focused has only {state_focused}. Today the first three entries need state_enabled and fail, the fourth matches, and focusedDrawable is shown. In the new table the fourth row is {state_focused}, paired with drawables[3], which is focusedDrawable. An empty state set falls through to the last row, {} with normalDrawable, as before.

The second spot is saveBitmap. It opens a FileOutputStream, compresses, flushes and closes, then has separate catch blocks for FileNotFoundException and IOException with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same printStackTrace and return false. The file already uses try-with-resources in loadBitmap, so I'll use it here too. Then the stream is closed even when compress or flush throws, which the present code fails to do. The explicit out.close() goes away. Its IOException is still caught by the same catch, so a failing close still yields false. The FileNotFoundException import becomes unused and goes.

From a caller's view, HikYSClient still gets true after a successful write and false after a failure to open or write, as today. The file name, the ".jpeg" suffix rule, the directory creation and the JPEG quality of 100 stay as they are. Only the leak on failure is gone.

A test should build a selector with four distinct drawables and check, via setState and getCurrent, that {pressed, enabled} gives the pressed drawable. It should check that {enabled, focused} gives the focused one, {enabled} the normal one, {focused} alone the focused one, {window_focused} the window-focused one, and an empty set the normal one. Building two selectors and checking that changing one does not affect the other would pin down the cloned state arrays. For saveBitmap, one test should confirm a recycled or null bitmap still returns false. Another should confirm a write into a writable directory returns true and leaves a ".jpeg" file behind.

@@ -9,13 +9,22 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapCache {
 	private static BitmapCache instance;
+	
+	//State sets for createStateListDrawable, in matching order: first match wins.
+	private static final int[][] SELECTOR_STATE_SETS = {
+		{android.R.attr.state_pressed, android.R.attr.state_enabled},//pressed and enabled.
+		{android.R.attr.state_enabled, android.R.attr.state_focused},//enabled and focused.
+		{android.R.attr.state_enabled},//state normal.
+		{android.R.attr.state_focused},//focused.
+		{android.R.attr.state_window_focused},//window_focused.
+		{}//default
+	};
 	
 	LruCache<String, Bitmap> cache;
 	
@@ -38,35 +47,19 @@
 			Drawable focusedDrawable,
 			Drawable windowFocusedDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{
-				android.R.attr.state_pressed,//First: pressed
-				android.R.attr.state_enabled//Second: enabled.
-			},
-			pressedDrawable);
+		//One drawable per entry of SELECTOR_STATE_SETS, in the same order.
+		Drawable[] drawables = {
+				pressedDrawable,
+				focusedDrawable,
+				normalDrawable,
+				focusedDrawable,
+				windowFocusedDrawable,
+				normalDrawable
+			};
 		
-		stateListDrawable.addState(new int[]{
-				android.R.attr.state_enabled,//First: enabled.
-				android.R.attr.state_focused//Second: focused.
-			},
-			focusedDrawable);
-		
-		stateListDrawable.addState(new int[]{
-				android.R.attr.state_enabled//state normal.
-			},
-			normalDrawable);
-		
-		stateListDrawable.addState(new int[]{
-				android.R.attr.state_focused//focused.
-			},
-			focusedDrawable);
-		
-		stateListDrawable.addState(new int[]{
-				android.R.attr.state_window_focused//window_focused.
-			},
-			windowFocusedDrawable);
-		
-		stateListDrawable.addState(new int[]{}, //default
-			normalDrawable);
+		for (int i = 0; i < SELECTOR_STATE_SETS.length; i++) {
+			stateListDrawable.addState(SELECTOR_STATE_SETS[i].clone(), drawables[i]);
+		}
 		
 		return stateListDrawable;
 	}
@@ -98,15 +91,9 @@
 			myCaptureFile.delete();
 		}
 		
-		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);			
-			
+		try (FileOutputStream out = new FileOutputStream(myCaptureFile)) {
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		    out.flush();
-		    out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
